About thirty request paths under the earth-server prefix are fixed once, when the class is first loaded, using whatever HttpConstantConfigTag.IS_SPECIFIC_PREFIX held at that moment. If the flag is set or changed afterwards, for example when the app switches deployments after start-up, these paths keep the old prefix. The only fix today is to concatenate the prefix and a hand-copied suffix at each call site. Each of these endpoints should also be available in a form that follows the flag's current value. The existing fields must keep their present values.

The class is a table of relative request paths. Most are plain string literals, but a block of fields near the end is built as GET_EARTH_PREFIX() plus a suffix such as "meteo/xzqprehour" or "query". GET_EARTH_PREFIX returns "/" when HttpConstantConfigTag.IS_SPECIFIC_PREFIX is true and EARTH_SERVER_PREFIX, "/sichuanApi/", otherwise. Because the fields are static final with non-constant initialisers, they are computed once, in the class initialiser. The header comment says this outright: they keep the prefix chosen at that moment, while GET_EARTH_PREFIX re-reads the flag on every call.

That mismatch is the gap. Suppose the flag is false when something first touches InterfaceConfigTag, and start-up code later sets it to true. METEO_XZQPREHOUR then stays "/sichuanApi/meteo/xzqprehour", but the server now expects "/meteo/xzqprehour". The flag is probably a plain mutable static that is set during start-up. Otherwise re-reading it in GET_EARTH_PREFIX would be pointless, so the stale value is a realistic outcome and not just a theoretical one. Today a caller that wants the current prefix has to write GET_EARTH_PREFIX() + "meteo/xzqprehour" itself, copying the suffix by hand. That is exactly the duplication this class exists to prevent.

I cannot make the fields themselves dynamic. The callers are Kotlin services that read them as static fields, for example HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.METEO_XZQPREHOUR, and turning a field into a method would break every one of them. The fields must also keep their current values, because anything that already relies on the load-time snapshot has to keep getting it. So the fields stay as they are, with the same names and values, and I add a second way in beside them.

That second way is a nested public enum, EarthPath. It has one constant per prefixed field, with the same name, and each constant holds only the suffix. Its path() method returns GET_EARTH_PREFIX() + suffix at the moment it is called, and suffix() exposes the bare part after the prefix. I considered a single static helper that takes a suffix string. It would still leave callers typing "meteo/xzqprehour" themselves, so the class would stop being the one place the suffixes live. I also considered a helper that takes one of the frozen field values, strips whichever prefix it carries and applies the current one. That guesses from the string's shape, and "/" is also how every non-earth path here begins. Passing GET_OPTIONS to such a helper would quietly produce nonsense. An enum restricts the argument to the paths that really belong under the earth prefix.

To stop the suffixes from existing twice, the fields are rebuilt from the enum. For example, METEO_XZQPREHOUR becomes EarthPath.METEO_XZQPREHOUR.path(). During class initialisation this is the same expression as before, GET_EARTH_PREFIX() + "meteo/xzqprehour", so each field gets exactly the string it gets today. Every suffix then sits in one list, and a field cannot drift from its enum constant.

Initialisation order needs care. It is the very thing the GET_EARTH_PREFIX javadoc warns about. When InterfaceConfigTag initialises, AUDIT_UPLOAD_PROCESS is its first non-constant field. Reading EarthPath.AUDIT_UPLOAD_PROCESS triggers EarthPath's own initialisation. That only runs the enum constructors, which store string literals and touch nothing of the outer class. Then path() calls back into GET_EARTH_PREFIX on the outer class. That class is already being initialised on the same thread, so the JVM lets the call proceed without waiting. The method reads only HttpConstantConfigTag.IS_SPECIFIC_PREFIX and EARTH_SERVER_PREFIX, and the latter is a compile-time constant, so nothing it needs is still null. The reverse order also works. If EarthPath is loaded first and path() is called after the enum has finished initialising, the call starts the outer initialisation, which then reads enum constants that already exist.

The rule in the GET_EARTH_PREFIX javadoc still holds and matters even more now: the method must not read a non-constant field of this class. I reword it to say the fields reach the method through EarthPath during initialisation. The AUDIT_UPLOAD_PROCESS javadoc says the field calls GET_EARTH_PREFIX directly during initialisation. That would become slightly false, so I reword it too while keeping its point that the result equals UPLOAD_PROCESS. The header comment gets one more sentence pointing to the enum as the way to get a path under the current flag.

Some suffixes are shared. AUDIT_UPLOAD_PROCESS and UPLOAD_PROCESS both use "message/uploadProcess", and METEO_XZQPREHOUR and GET_CITY_RAINFALL both use "meteo/xzqprehour". I keep one enum constant per field and do not merge them, so the mapping stays one-to-one by name. The existing "same string as" comments on those fields remain true.

The incomplete paths need no special handling. EARTH_DISASTER_FIELD's suffix is "schema?tableName=", and UPLOAD_TASK and DOWNLOAD_TASK end in a slash. path() returns them just as open as the fields are, and the caller appends the table name or identifier as before. The enum's javadoc repeats the header's warning about suffixes ending in '=' or '/'.

Take one concrete case, with the flag false at load and true later. EARTH_DISASTER_QUERY is "/sichuanApi/query" both before and after the change. EarthPath.EARTH_DISASTER_QUERY.path() returns "/query" once the flag is true, and "/sichuanApi/query" while it is false. Likewise, EARTH_DISASTER_FIELD plus "divisions", as one early-warning service builds it, stays "/sichuanApi/schema?tableName=divisions". EarthPath.EARTH_DISASTER_FIELD.path() plus "divisions" follows the flag instead.

Apart from the new public nested type, nothing else a caller sees changes. No field is renamed, retyped or given a different value. No literal path outside the earth block is touched, and no separator or query parameter changes. The three-space indentation on some of the rewritten lines is left as it stands, so the lines differ only in their right-hand sides. I also stay away from the literal paths with their own /api or /v1 quirks. Those do not depend on the flag and are outside this problem.

A test should pin down four things. First, with the flag unchanged since class load, every field in the block equals its enum constant's path(), which proves the rewrite kept every value; looping over EarthPath.values() and reading the field of the same name by reflection makes this exhaustive. Second, after flipping the flag, the field keeps its old string while path() switches between "/" and "/sichuanApi/" in front of the same suffix. Third, suffix() never starts with a slash, since both prefixes already end in one. Fourth, the enum has exactly as many constants as there are prefixed fields, so a new prefixed endpoint cannot be added without its path() form.

@@ -3,8 +3,9 @@
  * elsewhere. Most are literal constants. Those built from GET_EARTH_PREFIX take one of two
  * prefixes depending on HttpConstantConfigTag.IS_SPECIFIC_PREFIX. Those fields are evaluated once,
  * when the class is initialized, so they keep the prefix chosen at that moment, while
- * GET_EARTH_PREFIX itself re-reads the flag on every call. Paths ending in '=' or '/' are
- * incomplete and need a value or segment appended.
+ * GET_EARTH_PREFIX itself re-reads the flag on every call. To get such a path under the flag's
+ * current value, use the EarthPath constant of the same name and call its path(). Paths ending in
+ * '=' or '/' are incomplete and need a value or segment appended.
  */
 package com.torrerio.configlibrary.http;
 
@@ -129,11 +130,11 @@
     public static final String DYNAMIC_FORM_TEMPLATE = "/querydisaster/v1/v0/discriminateresult/gettemplate";
     public static final String UPLOAD_HIDDEN_INFO = "/querydisaster/v1/v0/discriminateresult/disasterPointReporting/";
     /**
-     * Calls GET_EARTH_PREFIX during class initialization. This works because EARTH_SERVER_PREFIX
-     * is a compile-time constant and the flag lives in another class. The result is the same
-     * string as UPLOAD_PROCESS.
-     */
-    public static final String AUDIT_UPLOAD_PROCESS = GET_EARTH_PREFIX() + "message/uploadProcess";
+     * Takes its path from EarthPath during class initialization, which calls GET_EARTH_PREFIX. This
+     * works because EARTH_SERVER_PREFIX is a compile-time constant and the flag lives in another
+     * class. The result is the same string as UPLOAD_PROCESS.
+     */
+    public static final String AUDIT_UPLOAD_PROCESS = EarthPath.AUDIT_UPLOAD_PROCESS.path();
     /**
      * 文件中心
      **/
@@ -159,72 +160,136 @@
      * Left open at tableName= so the table name is appended; with IS_SPECIFIC_PREFIX true the
      * field reads /schema?tableName=.
      */
-    public static final String EARTH_DISASTER_FIELD = GET_EARTH_PREFIX() + "schema?tableName=";
-    public static final String MONITOR_ONLINE_RATE = GET_EARTH_PREFIX() + "monitor/onlineRate";
+    public static final String EARTH_DISASTER_FIELD = EarthPath.EARTH_DISASTER_FIELD.path();
+    public static final String MONITOR_ONLINE_RATE = EarthPath.MONITOR_ONLINE_RATE.path();
     /**
      * Same string as GET_CITY_RAINFALL further down.
      */
-    public static final String METEO_XZQPREHOUR = GET_EARTH_PREFIX() + "meteo/xzqprehour";
+    public static final String METEO_XZQPREHOUR = EarthPath.METEO_XZQPREHOUR.path();
 
     /**
      * With IS_SPECIFIC_PREFIX true this is /query; otherwise it is EARTH_SERVER_PREFIX followed
      * directly by query.
      */
-    public static final String EARTH_DISASTER_QUERY = GET_EARTH_PREFIX() + "query";
-    public static final String COUNT_READ_STATE = GET_EARTH_PREFIX() + "message/staReadState";
-   public static final String UPDATE_READ_STATE = GET_EARTH_PREFIX() + "message/updateReadState";
-   public static final String MESSAGE_SUPERVISE = GET_EARTH_PREFIX() + "message/supervise/setMessage";
-   public static final String MESSAGE_SUPERVISE_QUERY = GET_EARTH_PREFIX() + "message/supervise/query";
-   public static final String MESSAGE_WARNING_QUERY = GET_EARTH_PREFIX() + "message/query";
-   public static final String MESSAGE_METEOMESSAGES_QUERY = GET_EARTH_PREFIX() + "message/meteoMessages";
+    public static final String EARTH_DISASTER_QUERY = EarthPath.EARTH_DISASTER_QUERY.path();
+    public static final String COUNT_READ_STATE = EarthPath.COUNT_READ_STATE.path();
+   public static final String UPDATE_READ_STATE = EarthPath.UPDATE_READ_STATE.path();
+   public static final String MESSAGE_SUPERVISE = EarthPath.MESSAGE_SUPERVISE.path();
+   public static final String MESSAGE_SUPERVISE_QUERY = EarthPath.MESSAGE_SUPERVISE_QUERY.path();
+   public static final String MESSAGE_WARNING_QUERY = EarthPath.MESSAGE_WARNING_QUERY.path();
+   public static final String MESSAGE_METEOMESSAGES_QUERY = EarthPath.MESSAGE_METEOMESSAGES_QUERY.path();
    //煤沉陷上报
-   public static final String UPLOAD_PROCESS = GET_EARTH_PREFIX() + "message/uploadProcess";
+   public static final String UPLOAD_PROCESS = EarthPath.UPLOAD_PROCESS.path();
    //风险区相关统计 老的接口
-   public static final String RISK_ZONE_STATISTIC = GET_EARTH_PREFIX() + "statistic";
+   public static final String RISK_ZONE_STATISTIC = EarthPath.RISK_ZONE_STATISTIC.path();
    //风险区相关统计 新的接口
-   public static final String RISK_ZONE_STATISTIC_NEW = GET_EARTH_PREFIX() + "message/warning_event/static";
+   public static final String RISK_ZONE_STATISTIC_NEW = EarthPath.RISK_ZONE_STATISTIC_NEW.path();
    //地灾图上聚类
-    public static final String EARTH_DISASTER_MAP_CLUSTER = GET_EARTH_PREFIX() + "mapcluster";
+    public static final String EARTH_DISASTER_MAP_CLUSTER = EarthPath.EARTH_DISASTER_MAP_CLUSTER.path();
     //气象信息右上滚动图标
-    public static final String EARTH_DISASTER_METEOROLOGICAL_LEGEND = GET_EARTH_PREFIX() + "meteo/legends";
+    public static final String EARTH_DISASTER_METEOROLOGICAL_LEGEND = EarthPath.EARTH_DISASTER_METEOROLOGICAL_LEGEND.path();
     //气象信息列表
-    public static final String EARTH_DISASTER_METEOROLOGICAL_INFORMATION = GET_EARTH_PREFIX() + "meteo/forecast";
+    public static final String EARTH_DISASTER_METEOROLOGICAL_INFORMATION = EarthPath.EARTH_DISASTER_METEOROLOGICAL_INFORMATION.path();
     //气象信息 实时预测
-    public static final String EARTH_DISASTER_METEOROLOGICAL_REAL_TIME = GET_EARTH_PREFIX() + "meteo/realday";
+    public static final String EARTH_DISASTER_METEOROLOGICAL_REAL_TIME = EarthPath.EARTH_DISASTER_METEOROLOGICAL_REAL_TIME.path();
     //专业监测重点点
-    public static final String PROFESSIONAL_WARNING_POINTS = GET_EARTH_PREFIX() + "monitor/curwarning";
+    public static final String PROFESSIONAL_WARNING_POINTS = EarthPath.PROFESSIONAL_WARNING_POINTS.path();
     //气象信息 累计雨
-    public static final String EARTH_DISASTER_METEOROLOGICAL_ACCUMULATION = GET_EARTH_PREFIX() + "meteo/XXX";
+    public static final String EARTH_DISASTER_METEOROLOGICAL_ACCUMULATION = EarthPath.EARTH_DISASTER_METEOROLOGICAL_ACCUMULATION.path();
     //气象信息 地质灾害气象预警
-    public static final String EARTH_DISASTER_MONITOR_EARLY_WARNING = GET_EARTH_PREFIX() + "meteo/warning";
+    public static final String EARTH_DISASTER_MONITOR_EARLY_WARNING = EarthPath.EARTH_DISASTER_MONITOR_EARLY_WARNING.path();
     //气象快报新闻
-    public static final String METEOROLOGICAL_EXPRESS_NEWS = GET_EARTH_PREFIX() + "meteo/message";
+    public static final String METEOROLOGICAL_EXPRESS_NEWS = EarthPath.METEOROLOGICAL_EXPRESS_NEWS.path();
     //专业监测简报
-    public static final String PROFESSIONAL_MONITORING_BULLETIN = GET_EARTH_PREFIX() + "monitor/message";
+    public static final String PROFESSIONAL_MONITORING_BULLETIN = EarthPath.PROFESSIONAL_MONITORING_BULLETIN.path();
     /*获取地点实况逐小时降雨信息*/
-    public static final String GET_CITY_RAINFALL = GET_EARTH_PREFIX() + "meteo/xzqprehour";
+    public static final String GET_CITY_RAINFALL = EarthPath.GET_CITY_RAINFALL.path();
     /*获取气象预警信息*/
-    public static final String GET_WEATHER_WARNING = GET_EARTH_PREFIX() + "meteo/warningstatic";
-    public static final String GET_REAL_HOUR = GET_EARTH_PREFIX() + "meteo/realhour";
-    public static final String GET_HOUR_RAIN = GET_EARTH_PREFIX() + "meteo/shortPreShade";
-    public static final String GET_FORECAST_HOUR = GET_EARTH_PREFIX() + "meteo/forecasthour";
-    public static final String GET_MY_REAL_HOUR = GET_EARTH_PREFIX() + "meteo/realpre";
+    public static final String GET_WEATHER_WARNING = EarthPath.GET_WEATHER_WARNING.path();
+    public static final String GET_REAL_HOUR = EarthPath.GET_REAL_HOUR.path();
+    public static final String GET_HOUR_RAIN = EarthPath.GET_HOUR_RAIN.path();
+    public static final String GET_FORECAST_HOUR = EarthPath.GET_FORECAST_HOUR.path();
+    public static final String GET_MY_REAL_HOUR = EarthPath.GET_MY_REAL_HOUR.path();
     /*获取隐患点信息*/
-    public static final String GET_HIDDEN_DANGER_THIN = GET_EARTH_PREFIX() + "mapthining";
+    public static final String GET_HIDDEN_DANGER_THIN = EarthPath.GET_HIDDEN_DANGER_THIN.path();
     /*上报地灾上传接口*/
-    public static final String UPLOAD_DISASTER = GET_EARTH_PREFIX()+"mobile/upload";
+    public static final String UPLOAD_DISASTER = EarthPath.UPLOAD_DISASTER.path();
     /*上传任务审核描述附件*/
-    public static final String UPLOAD_TASK = GET_EARTH_PREFIX()+"message/uploadProcessFile/";
+    public static final String UPLOAD_TASK = EarthPath.UPLOAD_TASK.path();
     /*下载任务审核描述附件*/
-    public static final String DOWNLOAD_TASK = GET_EARTH_PREFIX()+"message/downloadProcessFile/";
+    public static final String DOWNLOAD_TASK = EarthPath.DOWNLOAD_TASK.path();
     private static final String SERVER_PREFIX = "/geohazard/";
 
     /**
      * Returns "/" when IS_SPECIFIC_PREFIX is true, else EARTH_SERVER_PREFIX, and both end in a
-     * slash. Static fields above call it during class initialization, so it must not read any
-     * non-constant field of this class, which would still be null then.
+     * slash. Static fields above reach it through EarthPath during class initialization, so it
+     * must not read any non-constant field of this class, which would still be null then.
      */
     public static final String GET_EARTH_PREFIX() {
         return HttpConstantConfigTag.IS_SPECIFIC_PREFIX ? "/" : EARTH_SERVER_PREFIX;
     }
+
+    /**
+     * The paths that sit under GET_EARTH_PREFIX, one per field of the same name above. Unlike those
+     * fields, which keep the prefix chosen when this class was initialized, path() asks
+     * GET_EARTH_PREFIX again on each call, so it follows the current value of
+     * HttpConstantConfigTag.IS_SPECIFIC_PREFIX. Suffixes ending in '=' or '/' still need a value
+     * or segment appended.
+     */
+    public enum EarthPath {
+        AUDIT_UPLOAD_PROCESS("message/uploadProcess"),
+        EARTH_DISASTER_FIELD("schema?tableName="),
+        MONITOR_ONLINE_RATE("monitor/onlineRate"),
+        METEO_XZQPREHOUR("meteo/xzqprehour"),
+        EARTH_DISASTER_QUERY("query"),
+        COUNT_READ_STATE("message/staReadState"),
+        UPDATE_READ_STATE("message/updateReadState"),
+        MESSAGE_SUPERVISE("message/supervise/setMessage"),
+        MESSAGE_SUPERVISE_QUERY("message/supervise/query"),
+        MESSAGE_WARNING_QUERY("message/query"),
+        MESSAGE_METEOMESSAGES_QUERY("message/meteoMessages"),
+        UPLOAD_PROCESS("message/uploadProcess"),
+        RISK_ZONE_STATISTIC("statistic"),
+        RISK_ZONE_STATISTIC_NEW("message/warning_event/static"),
+        EARTH_DISASTER_MAP_CLUSTER("mapcluster"),
+        EARTH_DISASTER_METEOROLOGICAL_LEGEND("meteo/legends"),
+        EARTH_DISASTER_METEOROLOGICAL_INFORMATION("meteo/forecast"),
+        EARTH_DISASTER_METEOROLOGICAL_REAL_TIME("meteo/realday"),
+        PROFESSIONAL_WARNING_POINTS("monitor/curwarning"),
+        EARTH_DISASTER_METEOROLOGICAL_ACCUMULATION("meteo/XXX"),
+        EARTH_DISASTER_MONITOR_EARLY_WARNING("meteo/warning"),
+        METEOROLOGICAL_EXPRESS_NEWS("meteo/message"),
+        PROFESSIONAL_MONITORING_BULLETIN("monitor/message"),
+        GET_CITY_RAINFALL("meteo/xzqprehour"),
+        GET_WEATHER_WARNING("meteo/warningstatic"),
+        GET_REAL_HOUR("meteo/realhour"),
+        GET_HOUR_RAIN("meteo/shortPreShade"),
+        GET_FORECAST_HOUR("meteo/forecasthour"),
+        GET_MY_REAL_HOUR("meteo/realpre"),
+        GET_HIDDEN_DANGER_THIN("mapthining"),
+        UPLOAD_DISASTER("mobile/upload"),
+        UPLOAD_TASK("message/uploadProcessFile/"),
+        DOWNLOAD_TASK("message/downloadProcessFile/");
+
+        private final String suffix;
+
+        EarthPath(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The part after the prefix, such as "query" for EARTH_DISASTER_QUERY.
+         */
+        public String suffix() {
+            return suffix;
+        }
+
+        /**
+         * GET_EARTH_PREFIX() followed by the suffix, with the prefix chosen at the moment of the
+         * call.
+         */
+        public String path() {
+            return GET_EARTH_PREFIX() + suffix;
+        }
+    }
 }
